In the promoter payment report, each entry under a year shows a title with its payment rows beneath. Tapping the entry does nothing, and the arrow beside the title is always hidden, so a long year can't be folded down to the entries that matter.

A screen should be able to ask for entries that open and close on a tap, with the arrow showing the current state. Turning this off, or loading new data, returns every entry to its own expanded flag. Tapping must not alter the report data. Screens that don't ask for this must look and behave as they do today.

The row binding already has most of what a fold needs. It reads `isExpanded()` on the entry, picks an arrow drawable to match, and sets the nested list's visibility in both branches. Two things stop that from being useful to a person. The arrow is set to `View.INVISIBLE` unconditionally, so the chosen drawable is never seen, and the `onClick` given to `holder.setItemClickListener` has an empty body. The display can express open and closed, but the user has no way to move between them.

The header comment adds that `CustomAdapter_promoterPaymentMain.updateData` sets the flags to true before these rows are bound. In practice, then, every entry arrives open and stays open. The missing piece is a response to the tap and somewhere to remember it, not a new layout or a second kind of row.

I want this to be opt-in. `CustomAdapter_promoterPaymentMain` builds this adapter with a list and a context, and that call must keep producing the same rows: no arrow, no reaction to taps. So the constructor keeps its signature, the new `collapsible` field starts out false, and a `setCollapsible` method turns the behaviour on. A third constructor argument would also work, but a setter lets a screen change its mind while the rows are showing, and it gives one obvious place to reset the state.

The next question is where the tap is recorded. Writing to the entry's expanded flag is the tempting choice, but the adapter is documented as only reading those flags, and the outer adapter owns setting them. Changing them here would make a passing display choice part of the report model, where other code might read it. I would rather keep a set of toggled entries inside the adapter and combine it with the flag: the rows show when `isExpanded()` differs from membership in the set. With an empty set that expression is simply the flag, which is why the default path cannot drift.

The set is keyed on the entry object by identity, through an `IdentityHashMap`. Positions would be shorter to write, but they describe a place in the list and not the entry itself. An ordinary hash set would depend on how `DataArray` defines equality; if two entries with the same title and amounts compared equal, one tap would fold both. Identity avoids that question. The one remaining oddity is the same object appearing twice in a list, where both places would share a state, and I don't think that needs handling.

Take an entry whose flag is true. Today the condition `!isExpanded()` is false, the arrow is invisible, and a tap changes nothing. With the option on, the first bind gives true != false, so the rows show and the arrow is visible. A tap puts the entry in the set, the rebind gives true != true, and the first branch runs: `ic_action_expand_right` and `View.GONE`. A second tap takes the entry out and the rows come back. An entry whose flag is false goes the other way: it starts closed, and after one tap false != true opens it.

The tap handler needs some care about position. A holder can be tapped after the data has changed but before the next layout, so the `listPosition` captured at bind time may be stale. I ask the holder for `getAdapterPosition()` at the moment of the tap and ignore `RecyclerView.NO_POSITION`. A long press is ignored as well, since the callback already distinguishes it and folding on a long press would be surprising. After the toggle, `notifyItemChanged` rebinds just that row, so the binding code stays the only place that decides arrow and visibility.

State also has to be dropped at the right times. `updateData` swaps in another list, so it clears the set before redrawing; otherwise an entry object reused in the new list would carry an old tap forward and show the opposite of its flag. `setCollapsible` clears the set too when the value really changes, so turning the option off never leaves an entry whose flag is true folded with no way to open it. Calling it with the current value does nothing, which keeps a repeated call from discarding the user's folds.

Two limits are worth stating. The folds live only as long as this adapter, and the outer adapter probably creates a new one each time it binds a year, so a screen that wants folds to survive scrolling would need to hold on to the instance. I also rely on the holder forwarding row taps to the listener it is given; that is probably so, given that the hook exists, but it still has to be checked on a device, along with taps that land on the nested rows.

A test should first pin the default: arrow invisible, and a tap leaving the nested list alone. With the option on, it should cover one tap and two taps for both flag values, check that `isExpanded()` on the entry is unchanged afterwards, and confirm that a long press does nothing. It should then fold an entry, call `updateData` with a list holding the same object, and expect the flag's state again, and do the same by turning the option off.

@@ -2,7 +2,8 @@
  * Binds each DataArray entry of a year to a row card that holds a title and a nested one-column
  * list, and shows or hides that list from the entry's expanded flag. On every bind, the nested
  * list gets a fresh CustomAdapter_promoterPaymentChildData over the entry's Datum rows. This
- * adapter only reads the expanded flags and its click handler does nothing.
+ * adapter only reads the expanded flags. Taps do nothing unless setCollapsible turns them on; the
+ * toggles are then kept in this adapter and never written back to the entries.
  * CustomAdapter_promoterPaymentMain.updateData sets the flags to true before these rows are bound.
  */
 package com.ralronor.adapters.promoterPaymentReportAdapters;
@@ -20,16 +21,37 @@
 import com.ralronor.modals.promoterPaymentReportModels.PromoterPaymentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapter_promoterPaymentChild extends RecyclerView.Adapter<RecyclerViewHolder_promoterPaymentChild> {
 
     private  List<PromoterPaymentModel.YearDatum.DataArray> listData = new ArrayList<>();
     private Context context;
+    private boolean collapsible = false;
+    // Entries the user has tapped away from their own expanded flag, compared by identity so that
+    // two entries with equal contents are still toggled separately.
+    private final Set<PromoterPaymentModel.YearDatum.DataArray> toggledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PromoterPaymentModel.YearDatum.DataArray, Boolean>());
 
     public CustomAdapter_promoterPaymentChild(List<PromoterPaymentModel.YearDatum.DataArray> listData, Context context) {
         this.listData = listData;
         this.context = context;
+    }
+
+    /**
+     * Sets whether a tap on an entry opens or closes its nested list and whether the arrow is
+     * shown. Off by default. A change of the setting returns every entry to its expanded flag.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        toggledEntries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +65,13 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder_promoterPaymentChild holder, final int listPosition) {
         holder.attributeHeaderText.setText(listData.get(listPosition).getTitle());
-        // INVISIBLE hides the arrow but keeps its space in the layout, so the drawable chosen
-        // below is never seen.
-        holder.expandableArrow.setVisibility(View.INVISIBLE);
+        // The arrow is only shown when a tap can toggle the list. INVISIBLE hides it but keeps its
+        // space in the layout, so the drawable chosen below is then not seen.
+        holder.expandableArrow.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
 
         // Both branches set visibility explicitly because holders are recycled and may still show
         // the state of another entry.
-        if (!listData.get(listPosition).isExpanded()) {
+        if (!isShowingRows(listData.get(listPosition))) {
             holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand_right));
             holder.recyclerViewAttributeSub.setVisibility(View.GONE);
         } else {
@@ -67,17 +89,37 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-
+                if (collapsible && !isLongClick) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    toggleRows(holder.getAdapterPosition());
+                }
             }
         });
     }
 
+    // A toggled entry shows the opposite of its own expanded flag.
+    private boolean isShowingRows(PromoterPaymentModel.YearDatum.DataArray entry) {
+        return entry.isExpanded() != toggledEntries.contains(entry);
+    }
+
+    private void toggleRows(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PromoterPaymentModel.YearDatum.DataArray entry = listData.get(position);
+        if (!toggledEntries.remove(entry)) {
+            toggledEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
-     * Swaps in the given list reference and redraws every row; getItemCount calls size on it, so
-     * the list must not be null.
+     * Swaps in the given list reference, forgets the user's toggles and redraws every row;
+     * getItemCount calls size on the list, so it must not be null.
      */
     public void updateData(List<PromoterPaymentModel.YearDatum.DataArray> dataArrayList) {
         listData = dataArrayList;
+        toggledEntries.clear();
         notifyDataSetChanged();
     }
 
